A task read back from the task table carries a parent task id and a high-priority mark, but none of the insert methods can set either one. Every task queued through them therefore looks like a normal, standalone task, and urgent commands or follow-up steps cannot be told apart from the rest.

Callers should be able to give a parent task and a high priority when they insert a task, whether plainly, after cancelling same-type tasks, or only if none is waiting. Both must survive being read back. Existing calls must keep producing the same rows as today.

The write side and the read side of the task row do not match. Reading a row takes an int from `_command_id` into `parentTaskId` and parses `_is_high_priority` into `isHighPriority`. Writing a row puts only `_type`, `_type_sub_task`, `_value` and `_target_address`. So two of the values the reader looks for are never supplied by this class, and whatever the provider leaves in those columns is what comes back.

Take a concrete insert: value "0A0B0C" for some device, meant as an urgent follow-up to task 17. Today the caller has no argument for either fact, so the row holds the four columns and nothing else. On reading, an empty `_command_id` gives 0 from an SQLite cursor, and `Boolean.parseBoolean` on a null gives false. With the new arguments the same insert also stores 17 in `_command_id` and the text true in `_is_high_priority`, and reading gives 17 and true.

The handlers in the program call `insertTask` and `insertTaskAndCancelExisting` with four arguments, and those calls have to go on compiling and meaning the same. I therefore keep the four-argument forms and let each pass on to a six-argument form with no parent and normal priority. Changing the existing signatures would force every handler to state two facts it does not care about.

All three insert variants need the longer form, not just the plain one. The cancel and if-absent variants both finish by calling `insertTask`, so a caller who wants an urgent replacement task would otherwise have to repeat the cancel lookup by hand, with the right protocol and ordinal pair. Keeping the order of cancel then insert inside the class also protects the new row from being cancelled by its own call.

The one real trap is how the priority is stored. The obvious line would be to put a Boolean into the `ContentValues`. Android binds a Boolean to SQLite as the integer 1 or 0, so the column would come back through `getString` as "1", and `Boolean.parseBoolean("1")` is false. The mark would be written and then silently lost. Storing `Boolean.toString(true)` gives the text "true", which is exactly what the reader accepts.

I could instead loosen the reader so that it takes "1" as well. That would change how rows already in the table are understood, and other code may read or write the column under the present text rule. Writing what the reader already expects is the smaller step and leaves the stored format alone.

For a plain insert I leave both columns out rather than write 0 and false. The provider may have its own column defaults, and it may treat a missing value differently from an explicit one. Leaving them out means a four-argument call fills the `ContentValues` with the same four entries as before. The cost is that passing false explicitly means the same as not asking, which is also the sensible meaning of normal priority.

A caller needs a way to say that there is a priority but no parent. I use a public `NO_PARENT_TASK` constant equal to 0, since that is what an empty `_command_id` reads as in an SQLite cursor, so the value means the same going in and coming out. Automatically assigned SQLite row ids normally start at 1, so 0 should not collide with a real parent. A nullable Integer would also work, but the reader uses a plain int and I prefer the two ends to agree.

The if-absent variant has a case worth settling. When a same-type to-do task already waits, the method returns early and inserts nothing, and that stays so even if the new request is urgent. The waiting row keeps its own parent and priority. Raising the priority of the waiting row would need an update of a row this method does not identify, and it would turn a method that promises not to touch existing tasks into one that does. I state this in the comment so that a caller who must have urgency picks the cancelling variant.

The cancelling variant has a related edge. It looks tasks up by protocol and ordinal, not by parent, so a parent of the same command type that is still to-do could be cancelled by its own child. That follows from what the method already promises, and a child of the same type can use plain `insertTask`. I leave the lookup as it is.

The two column names now appear on both sides, so I give each a private constant and use it in the write and in the read. A typing slip between them would otherwise show up only at run time. The other column names stay as literals because this need does not touch them. Whether the code that picks the next task acts on the priority still has to be checked; this only makes sure the mark can reach it.

A test should insert through each of the three methods with parent 17 and high priority, read the row back and expect 17 and true. It should also check that a four-argument insert yields `ContentValues` with exactly the four present keys, and that priority with `NO_PARENT_TASK` writes no `_command_id`. The round trip should run against a real SQLite-backed provider, because a mocked cursor that returns "true" would hide the Boolean binding problem. One more case should confirm that the if-absent method inserts nothing, urgent or not, when a same-type to-do task exists.

@@ -1,7 +1,9 @@
 /*
  * Stores Bluetooth command tasks as rows of the task content provider and turns a stored row back
  * into a TaskEvent. Each insert path writes the command's protocol as _type, the enum ordinal as
- * _type_sub_task, the value string and the target address. The cancel and if-absent variants first
+ * _type_sub_task, the value string and the target address. A parent task id and a high priority
+ * mark go to _command_id and _is_high_priority only when the caller asks for them; a plain insert
+ * leaves both columns to the provider. The cancel and if-absent variants first
  * look up to-do tasks by that same protocol and ordinal pair, then call insertTask.
  * getTaskEventFromCursor reverses this, rebuilding a frame of command byte code, 32-bit
  * little-endian length and payload from the row's hex value.
@@ -29,6 +31,16 @@
     private static final String TAG = SunrayTaskContentUtils.class.getSimpleName();
 
     /**
+     * Parent task id of a task that belongs to no other task. An empty _command_id column reads
+     * back as the same value.
+     */
+    public static final int NO_PARENT_TASK = 0;
+
+    // Shared by the insert and the cursor side, which have to agree on them.
+    private static final String COLUMN_PARENT_TASK_ID = "_command_id";
+    private static final String COLUMN_IS_HIGH_PRIORITY = "_is_high_priority";
+
+    /**
      * Passes null selection and arguments, so the delete applies to every row under the task list
      * URI, whatever its state or target.
      */
@@ -37,8 +49,21 @@
         appContext.getContentResolver().delete(CMUTaskContract.CMUTask.listUri(), null, null);
     }
 
+    /** Insert a task of normal priority that has no parent task */
     public static void insertTask(Context context, SunrayCMUConstants.COMMAND_CODE commandType,
                                   String taskValue, String targetDevice){
+        insertTask(context, commandType, taskValue, targetDevice, NO_PARENT_TASK, false);
+    }
+
+    /**
+     * Insert a task together with its parent task and priority.
+     *
+     * @param parentTaskId   id of the task this one belongs to, or NO_PARENT_TASK
+     * @param isHighPriority true to mark the task as high priority
+     */
+    public static void insertTask(Context context, SunrayCMUConstants.COMMAND_CODE commandType,
+                                  String taskValue, String targetDevice,
+                                  int parentTaskId, boolean isHighPriority){
         ContentValues taskValue00 = new ContentValues();
         taskValue00.put("_type", commandType.getCommandProtocol());
         // The enum ordinal, not a code value, identifies the sub-task, so reordering COMMAND_CODE
@@ -46,27 +71,59 @@
         taskValue00.put("_type_sub_task", commandType.ordinal());
         taskValue00.put("_value", taskValue);
         taskValue00.put("_target_address", targetDevice);
+        // Both columns are left out unless asked for, so that the provider's own defaults apply to
+        // a plain insert.
+        if(parentTaskId != NO_PARENT_TASK){
+            taskValue00.put(COLUMN_PARENT_TASK_ID, parentTaskId);
+        }
+        if(isHighPriority){
+            // Must be the text "true": a Boolean is bound to SQLite as 1, which
+            // getTaskEventFromCursor would read back as false.
+            taskValue00.put(COLUMN_IS_HIGH_PRIORITY, Boolean.toString(true));
+        }
         context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), taskValue00);
     }
 
     /** Cancel same type existing tasks, insert the new task */
     public static void insertTaskAndCancelExisting(Context context, SunrayCMUConstants.COMMAND_CODE commandType,
                                   String taskValue, String targetDevice){
+        insertTaskAndCancelExisting(context, commandType, taskValue, targetDevice,
+                NO_PARENT_TASK, false);
+    }
+
+    /**
+     * Cancel same type existing tasks, insert the new task with its parent task and priority.
+     * The cancelled tasks are chosen by type only, whatever their own parent or priority.
+     */
+    public static void insertTaskAndCancelExisting(Context context, SunrayCMUConstants.COMMAND_CODE commandType,
+                                  String taskValue, String targetDevice,
+                                  int parentTaskId, boolean isHighPriority){
         // Cancelling before the insert keeps the new row out of the set the cancel call acts on.
         TaskContentUtils.cancelToDoTasks(context, TAG, commandType.getCommandProtocol(), commandType.ordinal());
-        insertTask(context, commandType, taskValue, targetDevice);
+        insertTask(context, commandType, taskValue, targetDevice, parentTaskId, isHighPriority);
     }
 
     /** Insert the task only if no same type to-do task exists */
     public static void insertTaskIfNotExist(Context context, SunrayCMUConstants.COMMAND_CODE commandType,
                                   String taskValue, String targetDevice){
+        insertTaskIfNotExist(context, commandType, taskValue, targetDevice, NO_PARENT_TASK, false);
+    }
+
+    /**
+     * Insert the task with its parent task and priority only if no same type to-do task exists.
+     * A task that is already waiting keeps its own parent and priority, even if the new one is of
+     * high priority; use insertTaskAndCancelExisting to replace it.
+     */
+    public static void insertTaskIfNotExist(Context context, SunrayCMUConstants.COMMAND_CODE commandType,
+                                  String taskValue, String targetDevice,
+                                  int parentTaskId, boolean isHighPriority){
         if(TaskContentUtils.isContainTodoTask(context, TAG, commandType.getCommandProtocol(),
                 commandType.ordinal())){
             DLog.d(TAG, "Not create new task since already an existing, commandType:"
                     + commandType.toString());
             return;
         }
-        insertTask(context, commandType, taskValue, targetDevice);
+        insertTask(context, commandType, taskValue, targetDevice, parentTaskId, isHighPriority);
     }
 
     /** To get a task entry from the task DB cursor.
@@ -83,10 +140,10 @@
         int subTaskType = cursor.getInt(cursor.getColumnIndex("_type_sub_task"));
         String targetDevice = cursor.getString(cursor.getColumnIndex("_target_address"));
         String taskValueString = cursor.getString(cursor.getColumnIndex("_value"));
-        int parentTaskId = cursor.getInt(cursor.getColumnIndex("_command_id"));
+        int parentTaskId = cursor.getInt(cursor.getColumnIndex(COLUMN_PARENT_TASK_ID));
         // Boolean.parseBoolean gives true only for the text "true" in any letter case; a null or
-        // any other value gives false.
-        boolean isHighPriority = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_is_high_priority")));
+        // any other value gives false. insertTask writes the mark to suit this.
+        boolean isHighPriority = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(COLUMN_IS_HIGH_PRIORITY)));
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
         byte[] taskValue;
